The test only covers the expired-token path: it checks that a profile request made after the token has expired triggers a refresh. Nothing checks the opposite. A data manager that refreshed the session before every request would pass this test unchanged, yet it would send needless refresh calls and broadcasts. I want a second case in which the stored session is still valid. The profile should come back and no refresh broadcast should be sent while it is fetched. The setup both cases share should live in one place, so the two cannot drift apart.

The single test, refreshesExpiredTokenBeforeRequest, starts a Server whose tokens live two seconds and logs in. It stores the refresh token under "anonymous_refresh_token" and its expiration under "anonymous_refresh_token_expiration". It polls until the clock, in seconds, reaches the expiration, then asks UserDataManager for the profile through a delegate and Backend.await. Finally it asserts that the email came back and that the last broadcast is REFRESHED, carrying a token different from the old one.

That pins down one direction only. The check is "a refresh happened". A data manager that never consults the stored expiration and refreshes on every request satisfies it just as well as one that refreshes only when needed. The gap lies in the test's own job, which is to show that the data manager decides from preferences whether the session has expired. Only half of that decision is covered.

The case I want is a server with a long token lifetime, 3600 instead of 2. The first argument stays Paths.get(""), as now. The test logs in with the same credentials, stores the session the same way and asks for the profile at once. With a lifetime of 3600, tokenExpiration is about an hour ahead of System.currentTimeMillis() / 1000, so the data manager should see a valid session. I expect the email back and no REFRESHED action among the broadcasts sent during the request. There is no wait loop, because the point is that nothing has expired.

"No refresh broadcast" has to be scoped carefully. The existing test notes that broadcasts sent earlier in the run do not matter and checks only the last one. For a negative check, looking only at the last broadcast would be too weak, because a refresh could be followed by some other broadcast. Checking the whole list could be too strict, because login may already broadcast something. So I take the size of getBroadcastIntents() just before the request. After the request I fetch the list again and walk the sublist from that index to the end, asserting with assertNotEquals that no action equals REFRESH_TOKEN_BROADCAST_KEYS.REFRESHED. Fetching the list again, instead of reusing the first reference, works whether the shadow returns a live list or a copy. If nothing is broadcast, the loop runs zero times and the test still passes, which is the correct result for "no refresh".

Both tests need the same two preference writes and the same delegate and await dance. Copying them would let the key names or the failure handling drift between the cases, and the point of the pair is that the only difference is the token lifetime. So I move the writes into a storeSession(Context, Token) helper and the request into requestProfile(String), which returns the User. The comments go with the lines: the one about Session.saveAuthToken and the long-typed expiration moves into storeSession, and the one about the one-element array and the empty User on failure moves into requestProfile. The behaviour of the first test does not change. It still stores the same keys with the same values, waits the same way, gets a User whose email is compared, and checks the last broadcast's action and token exactly as before.

The credentials "demo@example.com" and "demo1234" now appear in two logins and two email assertions. I lift them into EMAIL and PASSWORD constants at the top of the class so the login and the assertion in each test cannot disagree. The header comment says only what the first test does, so I extend it with a sentence about the second case. Otherwise it would describe half the file.

Here is what the two cases look like. With lifetime 2, logging in at, say, second 1000 gives tokenExpiration "1002". The first test polls until currentTimeMillis() / 1000 is at least 1002, requests the profile, and expects REFRESHED as the last broadcast. With lifetime 3600, the expiration is "4600" for the same login time. The new test requests immediately and expects only broadcasts that are not REFRESHED after the recorded index. Today a manager that always refreshes passes the suite. With the new case it fails: its REFRESHED broadcast falls after the index, and assertNotEquals catches it.

There are some edge cases. If the request fails, requestProfile still returns an empty User, so the email assertion fails instead of the wait hanging, the same as today. The new test stops its server in a finally block, like the existing one, so a failed login or assertion does not leave it running. Everything I call is already in use in the file: Server, Backend.loadConfigs, UserDataManagerTest.login, SharedPreferencesUtil, UserDataManager, Backend.await and shadowOf. No imports change. requestProfile declares throws Exception, because Backend.await is probably allowed to throw checked exceptions, as the test method already assumes.

What the pair now pins down is both sides of one decision, made from the stored expiration alone. An expired session is refreshed before the request, and a valid one is used as it stands.

@@ -4,7 +4,9 @@
  * live two seconds, and stores the refresh token and its expiration in shared preferences. It then
  * waits until that expiration has passed and asks for the profile. It expects the profile to come
  * back, and expects the last broadcast of the application to be the refresh broadcast, carrying a
- * token different from the expired one.
+ * token different from the expired one. A second test stores a session that is still valid and
+ * expects the profile to come back without any refresh broadcast being sent while it is fetched,
+ * so a data manager that refreshes before every request does not pass.
  */
 package com.garrano.api.datamanager;
 
@@ -34,19 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractDataManagerTest {
 
+    private static final String EMAIL = "demo@example.com";
+    private static final String PASSWORD = "demo1234";
+
     @Test
     public void refreshesExpiredTokenBeforeRequest() throws Exception {
         // A server whose tokens live two seconds: the old token is refused unless the session was refreshed.
         Server server = new Server(Paths.get(""), 2);
         try {
             Backend.loadConfigs(server, "/3rd/config/");
-            Token token = UserDataManagerTest.login("demo@example.com", "demo1234", null).token;
+            Token token = UserDataManagerTest.login(EMAIL, PASSWORD, null).token;
             Context context = RuntimeEnvironment.getApplication();
-            // Stored as Session.saveAuthToken stores it.
-            SharedPreferencesUtil.setStringStore(context, "anonymous_refresh_token", token.refreshToken);
-            // The expiration is stored as a long under its own key, beside the refresh token, so
-            // the data manager can tell from preferences alone that the session has expired.
-            SharedPreferencesUtil.setLongStore(context, "anonymous_refresh_token_expiration", Long.parseLong(token.tokenExpiration));
+            storeSession(context, token);
             // The expiration is in seconds since the epoch, so the clock is divided by 1000 to
             // compare like with like. Polling every 50 ms ends within about the two-second token
             // lifetime.
@@ -54,16 +55,9 @@
                 Thread.sleep(50);
             }
 
-            // A one-element array lets the lambda set a result, since the lambda can only capture
-            // effectively final locals. Null means no answer yet. A failed request stores an empty
-            // User, so the wait ends and the email assertion fails instead of the wait going on.
-            final User[] profile = new User[1];
-            UserDataManager users = new UserDataManager();
-            users.setProfileDelegate((success, user) -> profile[0] = success ? user : new User());
-            users.getUserProfileV2(token.token);
-            Backend.await(() -> profile[0] != null);
+            User profile = requestProfile(token.token);
 
-            assertEquals("demo@example.com", profile[0].email);
+            assertEquals(EMAIL, profile.email);
             List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
             // Only the most recent broadcast is checked, so broadcasts sent earlier in the run do
             // not matter.
@@ -76,4 +70,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsUnexpiredTokenWithoutRefresh() throws Exception {
+        // Tokens live an hour here, so the stored session is still valid when the profile is asked for.
+        Server server = new Server(Paths.get(""), 3600);
+        try {
+            Backend.loadConfigs(server, "/3rd/config/");
+            Token token = UserDataManagerTest.login(EMAIL, PASSWORD, null).token;
+            Context context = RuntimeEnvironment.getApplication();
+            storeSession(context, token);
+            // Broadcasts sent before the request, such as any sent by the login, are left out of
+            // the check.
+            int before = shadowOf((Application) context).getBroadcastIntents().size();
+
+            User profile = requestProfile(token.token);
+
+            assertEquals(EMAIL, profile.email);
+            List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+            for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+                assertNotEquals(AbstractDataManager.REFRESH_TOKEN_BROADCAST_KEYS.REFRESHED, sent.getAction());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Stored as Session.saveAuthToken stores it.
+    private static void storeSession(Context context, Token token) {
+        SharedPreferencesUtil.setStringStore(context, "anonymous_refresh_token", token.refreshToken);
+        // The expiration is stored as a long under its own key, beside the refresh token, so
+        // the data manager can tell from preferences alone whether the session has expired.
+        SharedPreferencesUtil.setLongStore(context, "anonymous_refresh_token_expiration", Long.parseLong(token.tokenExpiration));
+    }
+
+    private static User requestProfile(String accessToken) throws Exception {
+        // A one-element array lets the lambda set a result, since the lambda can only capture
+        // effectively final locals. Null means no answer yet. A failed request stores an empty
+        // User, so the wait ends and the email assertion fails instead of the wait going on.
+        final User[] profile = new User[1];
+        UserDataManager users = new UserDataManager();
+        users.setProfileDelegate((success, user) -> profile[0] = success ? user : new User());
+        users.getUserProfileV2(accessToken);
+        Backend.await(() -> profile[0] != null);
+        return profile[0];
+    }
 }
